The instant play list starts the preview of whichever row was bound last. That row can be barely on screen, or already gone. Scrolling back to a row that was not bound again starts nothing, a preview keeps running after its row has scrolled out of view, and a list that is hidden and shown again stays silent.

Once the list comes to rest, the preview should play in the row the user is looking at, and every playable row should be reachable, including the first and last. A preview should stop when its row is mostly out of view. Playback should start again when the list is shown or resumed.

Playback today is driven entirely by binding. `onBindViewHolder` calls `mHandler.loadVideo` with the cell, the binding and the row's player container. `loadVideo` removes the queued message and posts a new one that fires after `PLAY_DELAY`, which is 800 ms. Whichever row binds last therefore owns the only message left, and `handleMessage` plays exactly the row stored in that message.

The root problem is that binding says nothing about what the user sees. A `RecyclerView` binds a row when it is about to appear, and it can prefetch one before any part of it is visible. It also keeps a few recently detached rows in a cache and reattaches them without binding. So the last bound row is usually the one at the edge of the list in the scroll direction, and a row that returns from the cache never asks to play at all.

A concrete case helps. Take a list 1600 px high with no padding and ten playable rows of 600 px each. At the top, rows 0, 1 and 2 are laid out, and row 2 shows only 400 px. Row 2 binds last, so its message survives and the preview starts in the cut-off row at the bottom, while rows 0 and 1 are fully visible and idle.

The stop side has the matching gap. During scrolling, the running video is stopped only when a queued play request fires for another row or when `onViewRecycled` passes its container to `stopVideo`. A row that scrolls off into the cache is not recycled yet, so its preview goes on playing in a view that is no longer attached to the list. `setVisibleState` has a similar hole: hiding the list calls `stopVideo(null)`, but showing it only sets `isShowing`, so nothing plays until some row happens to bind. `BottomNavController` does hide this fragment through that method, so the situation is a real one.

I want the choice of row to be made when the request fires, not when it is posted. The message then needs no payload: `requestPlay` just restarts the 800 ms timer, and `handleMessage` looks at the rows that are attached at that moment. Binding can keep calling it, which still covers the first load and a refresh. The end of a scroll, `onResume` and `setVisibleState(true, ...)` become additional triggers that use the same path.

A smaller alternative is to keep the payload and have the scroll callback call `loadVideo` for a chosen row. That leaves two sources competing for a single message, and a prefetch that binds after the scroll callback would overwrite the better choice. Keeping one request without an owner avoids that race, and it also makes `pendingContainer` unnecessary.

For the choice itself, I first require that a row is mostly visible. Its visible height must be at least half of its own height, or half of the list's height when the row is taller than the list. I measure `itemView` rather than the player container, because the container may have no useful size before the player is added to it. Rows without an `onInstantPlayEvent` are left out, so a neighbour that can play gets its turn.

Among the remaining rows, taking the one nearest the centre is the obvious rule, but it fails at the ends. In the example above, the centre is 800, row 0 has its centre at 300 and row 1 at 900, so row 0 could never play even with the list at the very top. I therefore move the reference point: it is the top edge when the list cannot scroll up, the bottom edge when it cannot scroll down, and the centre otherwise. A list too short to scroll counts as being at the top.

With that rule the numbers work out. At the top, the reference is 0 and the row centres are 300, 900 and 1500, so row 0 plays. After scrolling by 1100 px, row 2 spans 100 to 700, row 3 spans 700 to 1300, and row 4 starts at 1300 with 300 px visible. All three pass the half-height test, their distances from 800 are 400, 200 and 800, and row 3 plays. Row 1 has only 100 px left on screen and is not considered.

More triggers mean that a request will often pick the row that is already playing, for instance after a tiny scroll or on resume. Restarting the video there would be worse than today, so `handleMessage` returns early when both the container and the dto match the current row. One consequence is that a preview which ends by itself is not replayed by nudging the list; it plays again after its row has been left, recycled or hidden. I think that is acceptable for a preview.

A request can also fire while the list is still moving, because rows bind during a fling. In that case it is dropped, and the idle callback posts another one once the list stops. For stopping, `onScrolled` checks whether the playing row is still mostly visible. A row in the cache has no parent any more, so comparing `itemView.parent` with the list catches it even though its old coordinates may still look valid.

`stopVideo` keeps its meaning for callers. Null drops the queued request and stops the player, and a container stops the player only if it plays there. The difference is that recycling a row no longer cancels a queued request, since the request does not belong to any row until it fires. If no row qualifies when it fires, the current video is stopped, because a row that was still eligible would have been picked.

`loadVideo` goes away along with `container` and `pendingContainer`. The fragment's `handler` is private and the adapter keeps its reference private too, so I do not expect other files to depend on that method. The signature of `setVisibleState` stays as it is, including the `hasChildFragment` parameter, and the existing `isShowing` and `isResumed` checks still guard against starting playback in a hidden or paused fragment.

Tests should pin down the choice at the top, in the middle and at the bottom of a list with known row heights, plus a row without a play event sitting nearest the reference point. They should also check that a row at exactly half its height counts as visible, that the playing row is not restarted by a second request, and that a row scrolled into the cache stops its preview and can play again when it returns. Showing a hidden list should lead to exactly one start after the delay. How the player behaves across pause and resume depends on `InstantVideoView` and still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Shows a vertical list of rows, one cell each, that play an inline video preview. initData reads
  * the launch arguments, and loadList asks the view model for a catalog home (ui code) or a band
  * list (event url). Collectors on the view model's state flow chain a home result into a list
- * request and turn list results into adapter rows. Each bound row posts a delayed play request to
- * CustomHandler, which owns the single shared InstantVideoView and moves it into whichever row
- * plays. Zzim buttons send events through EventMgr, and their callbacks update the cell's flag,
- * its button and a toast.
+ * request and turn list results into adapter rows. Binding a row, ending a scroll, resuming and
+ * showing the list all post one delayed play request to CustomHandler. When it fires, the handler
+ * picks the row the user is looking at and moves the single shared InstantVideoView into it; the
+ * video stops once its row is mostly scrolled out. Zzim buttons send events through EventMgr, and
+ * their callbacks update the cell's flag, its button and a toast.
  */
 package kr.co.garmelix.pooqV2.presentation.navigation.multisecion
 
@@ -37,6 +38,7 @@
 import com.quarania.home.viewmodel.viewmore.ViewMoreListViewModel
 import com.quarania.wvbusiness.domain.model.band.ListModel
 import com.quarania.wvbusiness.domain.model.catalog.HomeModel
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kr.co.garmelix.pooqV2.R
@@ -144,10 +146,27 @@
     private var isShowing = true
     private val handler = CustomHandler()
     /**
-     * The adapter gets this fragment's handler, so every row posts its play requests to the same
-     * single player.
+     * The adapter gets this fragment's handler, so every bind asks the same single player to look
+     * for a row to play.
      */
     private val adapter = InstantPlayListAdapter(handler)
+    /**
+     * Ties playback to what is on screen: the video stops while its row scrolls away, and a new
+     * row is looked for once the list rests.
+     */
+    private val playScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Rows that come back from the view cache are not bound again, so the end of a scroll
+            // has to ask as well.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                handler.requestPlay()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            handler.stopHiddenVideo(recyclerView)
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_instant_play_list
 
@@ -171,6 +190,7 @@
             titlebar.titleLeftBtn0.setOnClickListener(this@InstantPlayListFragment)
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(playScrollListener)
             // A pull re-runs the same first-page request; refreshData clears the spinner after a
             // result or a network error.
             swipeToRefresh.setOnRefreshListener { loadList() }
@@ -179,6 +199,13 @@
         // again for a new view.
         observeViewMoreState(viewLifecycleOwner.lifecycleScope)
         loadList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A request that fired while paused was dropped, so ask again; a row that is still playing
+        // is left alone.
+        handler.requestPlay()
     }
 
     override fun onDestroyView() {
@@ -193,10 +220,12 @@
      */
     fun isCatalogApi(): Boolean = catalogApi
 
-    // Hidden lists stop their video; shown lists play again once a row asks for it.
+    // Hidden lists stop their video; shown lists look for a row to play again.
     fun setVisibleState(isShow: Boolean, hasChildFragment: Boolean) {
         isShowing = isShow
-        if (!isShow) {
+        if (isShow) {
+            handler.requestPlay()
+        } else {
             handler.stopVideo(null)
         }
     }
@@ -245,20 +274,30 @@
     }
 
     /**
-     * Plays one row at a time: each bound row asks to play, and the last request wins once rows
-     * have stopped binding for PLAY_DELAY. Stopping detaches the player from its row.
+     * A row that can play: its cell, its binding, the container the player is added to, and the
+     * whole row view, which is what visibility is measured on.
+     */
+    class PlayRow(
+        val dto: CelllistDto,
+        val binding: ViewDataBinding,
+        val container: ViewGroup,
+        val itemView: View
+    )
+
+    /**
+     * Plays one row at a time. A play request names no row; the row is chosen from those on screen
+     * when the request fires, PLAY_DELAY after the last one was posted. Stopping detaches the
+     * player from its row.
      */
     inner class CustomHandler : Handler(Looper.getMainLooper()) {
         /**
-         * Delay in milliseconds between a row's bind and its play request firing.
+         * Delay in milliseconds between the last play request and the choice of a row.
          */
         private val PLAY_DELAY = 800L
         /**
-         * container is the row holding the playing video; pendingContainer is the row of the
-         * request still queued.
-         */
-        private var container: ViewGroup? = null
-        private var pendingContainer: ViewGroup? = null
+         * The row the player was last started for, or null once it has been stopped.
+         */
+        private var playingRow: PlayRow? = null
 
         val fragment: InstantPlayListFragment
             get() = this@InstantPlayListFragment
@@ -270,17 +309,17 @@
         private val videoView: InstantVideoView by lazy {
             InstantVideoView(object : InstantVideoView.StateListener {
                 override fun onStart() {
-                    // On start, the player view leaves its previous row and joins container, which
+                    // On start, the player view leaves its previous row and joins playingRow, which
                     // handleMessage set just before calling playContent.
                     videoView.getBinding()?.root?.let {
                         (it.parent as? ViewGroup)?.removeView(it)
-                        container?.addView(it)
+                        playingRow?.container?.addView(it)
                     }
                     Utils.checkInstantPlayData()
                 }
 
                 override fun onStop() {
-                    // The view is only detached here; container is cleared by stopVideo.
+                    // The view is only detached here; playingRow is cleared by stopVideo.
                     videoView.getBinding()?.root?.let { (it.parent as? ViewGroup)?.removeView(it) }
                 }
 
@@ -290,45 +329,124 @@
             }).also { it.setupClickListeners() }
         }
 
-        fun loadVideo(dto: CelllistDto, binding: ViewDataBinding, container: ViewGroup) {
-            // Each new request cancels the earlier one. Example: rows A, B and C bind 100 ms
-            // apart, so only C's message remains and fires 800 ms after C's bind.
+        fun requestPlay() {
+            // Each new request restarts the delay. Example: three rows bind 100 ms apart, so one
+            // message remains and fires 800 ms after the third bind.
             removeMessages(0)
-            pendingContainer = container
-            sendMessageDelayed(obtainMessage(0, Pair(dto, Pair(binding, container))), PLAY_DELAY)
-        }
-
-        // A null container stops whatever plays or waits to play; otherwise only that row's player
-        // and its pending play request stop.
+            sendEmptyMessageDelayed(0, PLAY_DELAY)
+        }
+
+        // A null container stops whatever plays and drops the queued request; otherwise only a
+        // video playing in that container stops.
         fun stopVideo(container: ViewGroup?) {
-            // A recycled row that is neither pending nor playing leaves the queued request and the
-            // player alone.
-            if (container == null || container == pendingContainer) removeMessages(0)
-            if (this.container != null && (container == null || container == this.container)) {
+            // A queued request belongs to no row, so a recycled row leaves it alone.
+            if (container == null) removeMessages(0)
+            val row = playingRow ?: return
+            if (container == null || container == row.container) {
                 videoView.stop()
-                this.container = null
-            }
+                playingRow = null
+            }
+        }
+
+        // Stops the video once its row is mostly out of view, without waiting for the row to be
+        // recycled.
+        fun stopHiddenVideo(recyclerView: RecyclerView) {
+            val row = playingRow ?: return
+            if (!isMostlyVisible(recyclerView, row.itemView)) {
+                stopVideo(row.container)
+            }
+        }
+
+        /**
+         * At least half of the row must show. For a row taller than the list, half of the list's
+         * height is enough.
+         */
+        private fun isMostlyVisible(recyclerView: RecyclerView, itemView: View): Boolean {
+            // A row in the view cache has no parent, but still has its old coordinates.
+            if (itemView.parent !== recyclerView) return false
+            val listTop = recyclerView.paddingTop
+            val listBottom = recyclerView.height - recyclerView.paddingBottom
+            val visibleHeight = minOf(itemView.bottom, listBottom) - maxOf(itemView.top, listTop)
+            return visibleHeight > 0 && visibleHeight * 2 >= minOf(itemView.height, listBottom - listTop)
+        }
+
+        /**
+         * The y position a row's centre should be closest to. With the centre of the list alone,
+         * the first and last rows could never win, so the ends of the list use its edges.
+         */
+        private fun getAnchorY(recyclerView: RecyclerView): Int {
+            val listTop = recyclerView.paddingTop
+            val listBottom = recyclerView.height - recyclerView.paddingBottom
+            return if (!recyclerView.canScrollVertically(-1)) {
+                listTop
+            } else if (!recyclerView.canScrollVertically(1)) {
+                listBottom
+            } else {
+                (listTop + listBottom) / 2
+            }
+        }
+
+        // The mostly visible, playable row nearest to the anchor, or null if there is none.
+        private fun findRowToPlay(recyclerView: RecyclerView): PlayRow? {
+            val anchorY = getAnchorY(recyclerView)
+            var nearestRow: PlayRow? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(index)
+                if (!isMostlyVisible(recyclerView, child)) continue
+                val holder = recyclerView.getChildViewHolder(child) as? BindingViewHolder<*> ?: continue
+                val row = adapter.getPlayRow(holder) ?: continue
+                val distance = abs((child.top + child.bottom) / 2 - anchorY)
+                // On a tie the earlier child stays.
+                if (distance < nearestDistance) {
+                    nearestRow = row
+                    nearestDistance = distance
+                }
+            }
+            return nearestRow
         }
 
         override fun handleMessage(msg: Message) {
-            @Suppress("UNCHECKED_CAST")
-            val request = msg.obj as Pair<CelllistDto, Pair<ViewDataBinding, ViewGroup>>
-            // Cells without an instant play event are ignored, and the current video keeps
-            // playing.
-            val playEvent = request.first.onInstantPlayEvent ?: return
             // A hidden or paused fragment drops the request instead of starting playback.
             if (!isShowing || !isResumed) return
-            // The old video stops before container changes, so onStart moves the player into the
+            val recyclerView = binding?.recyclerView ?: return
+            // Rows also bind while the list moves; playScrollListener asks again when it rests.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val row = findRowToPlay(recyclerView)
+            val current = playingRow
+            // The chosen row already has the player, so its video is not restarted.
+            if (row != null && current != null && row.container == current.container && row.dto === current.dto) return
+            // The old video stops before playingRow changes, so onStart moves the player into the
             // new row.
             stopVideo(null)
-            container = request.second.second
-            videoView.playContent(playEvent.contentType, playEvent.contentId, request.first.thumbnail, request.second.first)
+            if (row == null) return
+            val playEvent = row.dto.onInstantPlayEvent ?: return
+            playingRow = row
+            videoView.playContent(playEvent.contentType, playEvent.contentId, row.dto.thumbnail, row.binding)
         }
     }
 
     class InstantPlayListAdapter(
         private val mHandler: CustomHandler
     ) : BindingVerticalListAdapter() {
+
+        // What the handler needs to play in this holder's row, or null if the row cannot play.
+        fun getPlayRow(holder: BindingViewHolder<*>): PlayRow? {
+            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return null
+            val dto = (itemList[holder.bindingAdapterPosition] as MultiSectionListDto).mCellList?.firstOrNull() ?: return null
+            // Cells without an instant play event leave the player to another row.
+            if (dto.onInstantPlayEvent == null) return null
+
+            val binding = holder.binding
+            return if (binding is ItemInstantPlayComingSoonListBinding) {
+                PlayRow(dto, binding, binding.playerLayout, holder.itemView)
+            } else if (binding is ItemInstantPlayBinding) {
+                PlayRow(dto, binding, binding.contentFrame, holder.itemView)
+            } else {
+                null
+            }
+        }
 
         // Coming-soon cells have their own row layout.
         override fun getItemViewType(position: Int): Int =
@@ -407,8 +525,8 @@
                 binding.zzimButton.setOnClickListener(null)
                 binding.layoutDim.setOnClickListener(null)
                 binding.layoutDim.tag = null
-                // Stops the video or queued request only if it belongs to this row's player
-                // container.
+                // Stops the video only if it plays in this row's player container; a queued
+                // request stays, since it chooses its row when it fires.
                 mHandler.stopVideo(binding.playerLayout)
                 binding.playerLayout.tag = null
                 binding.playerProgress.tag = null
@@ -471,13 +589,9 @@
                 }
                 targetView?.let { ImageLoader.getInstance().loadImageSimple(it.context, dto.thumbnail, it) }
 
-                if (binding is ItemInstantPlayComingSoonListBinding) {
-                    // Every bind queues a play request; since each cancels the previous one, the
-                    // last bound row is the one that plays.
-                    mHandler.loadVideo(dto, binding, binding.playerLayout)
-                } else if (binding is ItemInstantPlayBinding) {
-                    mHandler.loadVideo(dto, binding, binding.contentFrame)
-                }
+                // Every bind restarts the play request, which covers the first load and refreshes.
+                // It does not claim the player for this row; the handler chooses the row later.
+                mHandler.requestPlay()
             }
 
             if (binding is ItemInstantPlayComingSoonListBinding) {
